Code outside the fluid registration has no easy way to tell whether a given fluid is one of this mod's liquids. It would have to compare against all eight holders by hand, and that check would break when a liquid is added. The client render setup has the same problem: it repeats the eight holders, so a new liquid has to be added in two places and could be missed in one. I want a single authoritative set of the mod's liquids. Other code should be able to list them all and ask whether a fluid belongs to the mod. The render layer setup should use that same set.

Today the registry class does two things with its liquids. It registers eight `DeferredHolder<Fluid, FlowingFluid>` fields, a source and a flowing variant for each of toxic, rust, infected rust and void water. Then, in the client-only `FluidsClientSideHandler`, it calls `ItemBlockRenderTypes.setRenderLayer` eight times, once per holder. The set of "our liquids" exists only as those two hand-maintained sequences. Nothing else can ask for it.

That causes two problems. The first is that any gameplay code wanting to react to the mod's liquids has to compare a `Fluid` against each holder itself. Examples would be entity effects or checks for a fluid state the entity is standing in. Each such site would grow its own list of eight comparisons. The second is drift. Adding a fifth liquid means touching the fields and then remembering the render handler. Forgetting the handler leaves the new liquid opaque on the client, and nothing flags it.

I plan to keep one private list of the eight holders, declared right after the fields so that static initialisation has already filled them in. It keeps the existing pairing order: source before flowing, liquids in registration order. Two public helpers sit on top of it. `getAll()` resolves each holder and returns a fresh list of `FlowingFluid`. `isModFluid(Fluid)` returns true when the argument is identical to one of the resolved holders. The client handler then loops over `getAll()` and sets each fluid to `ChunkSectionLayer.TRANSLUCENT`. It ends up with the same eight calls in the same order as now, so render behaviour does not change.

I store holders rather than resolved fluids because the list is built during class initialisation, before registration has run. Calling `get()` there would fail. Resolving lazily inside the helpers keeps the existing rule that holders are only read after registration. The client handler already relies on that rule, as the header comment notes. For the membership test I use reference identity rather than `Fluid.isSame`. Some fluid base classes override `isSame` to treat source and flowing as equal, and I don't want the answer to depend on which base class the fluid classes extend. Identity against the eight registered instances is exact. I return a new list from `getAll()` so callers cannot mutate shared state. The holder list itself is a `List.of`, which is immutable anyway.

Edge cases are few. `isModFluid(null)` simply returns false, because no resolved holder is null. Calling either helper before fluid registration throws, just as calling `get()` on any of the fields does today. That is why the javadoc states the timing requirement. The public fields stay exactly as they are, so the four block classes that pass `TOXIC_WATER.get()`, `RUST_WATER.get()` and the others to their liquid-block constructors keep compiling and receive the same source fluids. The new `java.util` imports are another change in the file. I also update the header comment to mention the shared list.

Two examples. For the fluid resolved from `FLOWING_RUST_WATER`, there is currently no helper to ask at all. A caller would write its own eight-way comparison. With the change, `isModFluid` walks the list, matches at the fourth entry, and returns true. For vanilla water, the new helper walks all eight entries without a match and returns false. `getAll()` on a registered game returns eight fluids, starting with toxic water's source and ending with flowing void water.

A test should pin down several things. `getAll()` should return exactly eight distinct fluids in registration order, and each should be the same instance as the corresponding holder's `get()`. `isModFluid` should be true for every one of them and false for vanilla water, lava and null. On the client side, each of the eight fluids should still end up with the translucent layer after setup.

@@ -1,6 +1,8 @@
 /*
  * Registers a source and a flowing variant for each of four liquids and, on the client, puts all
- * eight into the translucent render layer. The holders are typed as FlowingFluid, so callers get
+ * eight into the translucent render layer. All eight are also kept in one list, so other code can
+ * enumerate them or ask whether a fluid is one of them, and the render setup cannot miss a liquid
+ * that was registered. The holders are typed as FlowingFluid, so callers get
  * the flowing-fluid API without casting. The client handler resolves them during client setup,
  * which comes after fluid registration.
  */
@@ -22,6 +24,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateModFluids {
 	/**
 	 * This uses the vanilla fluid registry, with two entries per liquid. For example, toxic_water
@@ -40,6 +45,36 @@
 	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_VOID_WATER = REGISTRY.register("flowing_void_water", () -> new VoidWaterFluid.Flowing());
 
 	/**
+	 * Every liquid above, source before flowing, in registration order. A new liquid only has to be
+	 * added here once to be picked up by the render layer setup and by the lookups below.
+	 */
+	private static final List<DeferredHolder<Fluid, FlowingFluid>> ALL = List.of(TOXIC_WATER, FLOWING_TOXIC_WATER, RUST_WATER, FLOWING_RUST_WATER, INFECTED_RUST_WATER,
+			FLOWING_INFECTED_RUST_WATER, VOID_WATER, FLOWING_VOID_WATER);
+
+	/**
+	 * Returns a new list holding every source and flowing liquid of this mod. Only valid once fluid
+	 * registration has run.
+	 */
+	public static List<FlowingFluid> getAll() {
+		List<FlowingFluid> fluids = new ArrayList<>(ALL.size());
+		for (DeferredHolder<Fluid, FlowingFluid> holder : ALL)
+			fluids.add(holder.get());
+		return fluids;
+	}
+
+	/**
+	 * Returns true if the given fluid is the very instance registered for one of this mod's liquids,
+	 * source or flowing. Only valid once fluid registration has run.
+	 */
+	public static boolean isModFluid(Fluid fluid) {
+		for (DeferredHolder<Fluid, FlowingFluid> holder : ALL) {
+			if (holder.get() == fluid)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The handler is nested and client-only, so the rendering classes it touches are never loaded
 	 * on a dedicated server.
 	 */
@@ -47,14 +82,8 @@
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			ItemBlockRenderTypes.setRenderLayer(TOXIC_WATER.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_TOXIC_WATER.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(RUST_WATER.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_RUST_WATER.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(INFECTED_RUST_WATER.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_INFECTED_RUST_WATER.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(VOID_WATER.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_VOID_WATER.get(), ChunkSectionLayer.TRANSLUCENT);
+			for (FlowingFluid fluid : getAll())
+				ItemBlockRenderTypes.setRenderLayer(fluid, ChunkSectionLayer.TRANSLUCENT);
 		}
 	}
 }
